The hotel results list forgets what the user was looking at. When the screen is rotated or otherwise recreated, the fragment goes back to the list it was first created with, even if newer filtered results had been delivered since. The user is also thrown back to the first hotel, both after recreation and after returning from the back stack. A list update that arrives while the fragment has no view is either lost or fails. The list the user last saw, and where they had scrolled to in it, should survive all of these.

Right now `onCreate` takes `hotelList` and both dates only from the arguments built by `newInstance`. `onHotelDataChanged` replaces `hotelList` with the new list and calls `updateData`, which builds a fresh `HotelSearchResultAdapter` and sets it on `lvHotelSearchResult`. Nothing is written to a saved-state bundle. So after a configuration change the recreated fragment reads its arguments again. The arguments still hold the list the fragment was created with; in the activity that is `getFilteredHotels()` at the time `newInstance` ran. Any list delivered later through `onHotelDataChanged` is gone.

Scroll position has the same problem. `onCreateView` inflates the layout, binds the list view, calls `updateData` and returns. Nothing tells the new list view where the old one was. A user who has scrolled halfway down thirty hotels and rotates the device, or whose fragment is replaced and later comes back from the back stack, lands on the first hotel again.

The third gap is timing. `onHotelDataChanged` calls `updateData` unconditionally, and `updateData` dereferences `lvHotelSearchResult`. Before `onCreateView` has run, that field is null and the call fails. After the view has been torn down, the field still points at the old, detached list view. The call then quietly sets an adapter on a view nobody sees, and the new list reaches the screen only because `onCreateView` later reads `hotelList` again.

My plan is to treat the fragment's fields as the source of truth across view lifecycles. `onSaveInstanceState` stores the current `hotelList` and two integers: the first visible position and that row's top offset. `onCreate` keeps reading the arguments as today, for the dates and the initial list. When a saved bundle is present, the saved list then replaces the argument list, and the two scroll values are restored. The dates stay argument-only because nothing changes them after creation. If the saved list is null, for example because `hotelList` itself was null when saved, the argument list stays.

To capture the scroll position I add a small helper, `rememberScrollPosition`. It records `getFirstVisiblePosition()` and the first child's `getTop()` minus the list padding, and does nothing while there is no list view. `onDestroyView` calls it, then clears `lvHotelSearchResult`, so a later `onCreateView` from the back stack knows where to go. `onSaveInstanceState` calls it too. When state is saved while the view is already gone, which is common for a fragment on the back stack, the null check falls through to the values recorded at `onDestroyView`. After `updateData` in `onCreateView`, the list view scrolls back with `setSelectionFromTop`, but only if the remembered position is below `lvHotelSearchResult.getCount()`. That way a shorter list never gets an out-of-range selection. On a first creation both values are 0. With an empty list the check `0 < 0` is false and nothing is done; with a non-empty list it is a harmless scroll to the top.

`onHotelDataChanged` resets both scroll values to 0, because a new set of results should start at the top. That matches what a fresh adapter probably does today anyway. It then calls `updateData` only while `lvHotelSearchResult` is bound. Otherwise the list is just kept, and `onCreateView` shows it. Clearing the field in `onDestroyView` is what makes this check honest. Without it, the check would still see the stale detached view.

One alternative the code suggests is to keep the adapter alive and only swap its data, so that the list view keeps its own scroll. That doesn't help with recreation, where the adapter and the list view are both new. It would also mean relying on adapter methods this file does not call today. Another option is `setRetainInstance(true)`. That keeps the fields across rotation, but it changes how the hosting activity has to treat the fragment, and it does nothing for process death. The saved-state bundle covers both cases and stays inside this file.

Take an example. The fragment starts with 30 hotels, a filter then delivers 8, and the user scrolls so that row 5 is first, 40 pixels above the top. Then the device rotates. Today the recreated fragment shows the original 30 hotels from its arguments, starting at row 0. With the change, `onCreate` restores the 8-hotel list with position 5 and top −40. `onCreateView` checks 5 < 8 and scrolls there. If instead the saved position were 12 and the list had 8 entries, 12 < 8 fails and the list simply starts at the top. Whether the activity keeps the restored fragment rather than adding a fresh one through `newInstance` on every creation still has to be checked. If it always replaces it, only the back-stack case benefits.

One edge case is size. Saving the list puts the same parcelables in the bundle that the arguments already carry, so the saved state roughly doubles for this fragment. That is acceptable for search result pages, but it is worth keeping in mind. The click listener still reads `hotelList` at click time. Because the saved list is restored into the same field before `updateData` builds the adapter, positions keep matching. The class comment and the comment in `onHotelDataChanged` need rewording, since both describe the old unconditional path. The `updateData` doc should say it only runs while the list view is bound.

A test should create the fragment, deliver a shorter list through `onHotelDataChanged`, scroll, recreate, and check both the adapter count and the first visible position. It should also deliver a list before `onCreateView` and check that it appears with no failure. Finally, it should restore a position beyond a now-shorter list and check that the list starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel search results in a list and opens the details screen for a tapped hotel, passing
  * along the check-in and check-out dates. The list and dates come from the arguments built by
- * newInstance. onHotelDataChanged swaps in a new list and rebuilds the adapter through the same
- * updateData path used when the view is created.
+ * newInstance. onHotelDataChanged swaps in a new list and, while a view exists, rebuilds the adapter
+ * through the same updateData path used when the view is created. The list last shown and the
+ * scroll position survive recreation of the fragment and of its view.
  */
 package com.valrenex.geniustravel.ui.fragment.hotel;
 
@@ -29,6 +30,13 @@
     private HotelSearchResultAdapter hotelSearchResultAdapter;
     private String mCheckIn;
     private String mCheckOut;
+    // Scroll position to apply the next time a list view is created.
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
+    private static final String STATE_HOTEL_LIST = "state_hotel_list";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     public static ListHotelFragment newInstance(final ArrayList<Hotel> hotelList, final String checkin, final String checkout){
         ListHotelFragment f = new ListHotelFragment();
@@ -52,6 +60,16 @@
             // Without arguments the list is empty and both dates stay null.
             hotelList = new ArrayList<Hotel>();
         }
+        if (savedInstanceState != null){
+            // After recreation the last list shown wins over the arguments, which still hold the
+            // list the fragment was first created with. The dates always come from the arguments.
+            final ArrayList<Hotel> savedHotels = savedInstanceState.getParcelableArrayList(STATE_HOTEL_LIST);
+            if (savedHotels != null){
+                hotelList = savedHotels;
+            }
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
 
@@ -63,11 +81,34 @@
         lvHotelSearchResult = (ListView)rootView.findViewById(R.id.lvHotelSearch);
         // lvHotelSearchResult must be bound before updateData, which sets its adapter.
         updateData();
+        // Put the list back where the previous view left it, if that row still exists.
+        if (mFirstVisiblePosition < lvHotelSearchResult.getCount()){
+            lvHotelSearchResult.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without a view the position recorded in onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putParcelableArrayList(STATE_HOTEL_LIST, hotelList);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Keep the scroll position for the next view, e.g. when coming back from the back stack.
+        rememberScrollPosition();
+        lvHotelSearchResult = null;
+        super.onDestroyView();
     }
 
     /**
      * Builds a fresh adapter on every call, so the list view always shows the current hotelList.
+     * Only called while lvHotelSearchResult is bound, between onCreateView and onDestroyView.
      * The click listener reads hotelList at click time, so a position indexes the same list the
      * adapter was built from.
      */
@@ -90,11 +131,28 @@
         });
     }
 
+    /**
+     * Records the first visible row and its offset from the top of the list view, so a later view
+     * can be scrolled back to the same place. Does nothing while there is no list view.
+     */
+    private void rememberScrollPosition(){
+        if (lvHotelSearchResult == null){
+            return;
+        }
+        mFirstVisiblePosition = lvHotelSearchResult.getFirstVisiblePosition();
+        final View firstRow = lvHotelSearchResult.getChildAt(0);
+        mFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - lvHotelSearchResult.getPaddingTop();
+    }
+
     @Override
     public void onHotelDataChanged(ArrayList<Hotel> hotels) {
-        // Stores the given list itself; updateData needs the list view from onCreateView to be in
-        // place.
+        // Stores the given list itself. A new list starts at the top; without a view it is shown
+        // once onCreateView runs, since updateData needs the list view to be in place.
         this.hotelList = hotels;
-        updateData();
+        mFirstVisiblePosition = 0;
+        mFirstVisibleTop = 0;
+        if (lvHotelSearchResult != null){
+            updateData();
+        }
     }
 }
